Working out whether the session belongs to an admin or an employer repeats part of its setup for every session that is not an admin. That lookup should do no redundant work for employers and ordinary staff, while giving every kind of session the same answer.

The type 1 branch already holds a checked `requireContext` when it asks `isAdmin`. If that says no, it calls `expenseClaimFilterFragment.requireContext()` again, runs a second `checkNotNullExpressionValue` on it, and only then asks `isEmployer`. Both questions are put to the same fragment within one call, so the second fetch should give nothing new. The cost falls on exactly the sessions that fail the admin check. The answer also travels through `result`, a local set to true ahead of the switch for every type, although only this branch needs it.

I want to pass the context already in hand to both checks and return `isAdmin || isEmployer` directly. The short-circuit keeps the present order: the employer check still runs only after the admin check fails. Evaluating both roles up front would be simpler to read, but it would add an employer check for admins, which is the wrong direction. Holding the answer in a field would go further, but the role could then go stale if the session changes, so I leave that alone. With the direct return, `result` has no purpose and its declaration goes too. The saving is small, one context fetch and one null check per non-admin call, but it costs nothing in clarity.

For an admin session, the present code fetches the context once and returns true, and the new code does the same. For an employer, `isAdmin` is false and `isEmployer` is true: today that takes two fetches to return true, afterwards one. For a session that is neither, two fetches lead to false today, and one will lead to the same false. The value still comes back boxed as a `Boolean`, since `invoke` returns `Object`.

The one assumption is that `isAdmin` does not detach the fragment or swap its context midway, which is very probably so for a role query. A fragment with no context still fails at the first `requireContext()`, before either check. A test should pin the three outcomes, that `isEmployer` is not consulted for an admin, and that the context is requested once for a non-admin.

@@ -28,7 +28,6 @@
     @Override
     public final Object invoke() {
         int type = this.type;
-        boolean result = true;
         int defaultValue = 0;
         ExpenseClaimFilterFragment expenseClaimFilterFragment = this.fragment;
         switch (type) {
@@ -47,16 +46,10 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 SessionUtils sessionUtils = SessionUtils.INSTANCE;
                 // The employer check runs only when the admin check fails, so an admin session
-                // returns true at once; a session that is neither admin nor employer sets result
-                // to false.
-                if (!sessionUtils.isAdmin(requireContext)) {
-                    Context requireContext2 = expenseClaimFilterFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    if (!sessionUtils.isEmployer(requireContext2)) {
-                        result = false;
-                    }
-                }
-                return result;
+                // returns true at once. Both checks share one context, so it is fetched only
+                // once; a session that is neither admin nor employer yields false.
+                return sessionUtils.isAdmin(requireContext)
+                        || sessionUtils.isEmployer(requireContext);
             }
             case 2: {
                 ExpenseClaimFilterFragment.Companion expenseClaimsFilterFragmentFactory3 = ExpenseClaimFilterFragment.Companion;
